When the sign-button layout is inflated with attachToParent set to true, the inflated view is added to the parent before it is checked. If the check fails, because a required button is missing or the root is not a ConstraintLayout, the caller gets an exception, but the parent already holds a half-usable view that nothing refers to. Inflating with attachment should be all or nothing: either the caller gets a working binding and the view sits in the parent, or the call fails and the parent is left exactly as it was.

The three-argument inflate does the work in three steps. It inflates R.layout.widget_iap_btn against viewGroup with attachToRoot false, so it gets back the layout's own root. If attachToParent is true it calls viewGroup.addView(root) straight away. Only then does it hand root to bind, which looks up btnSign and btn_yes and casts the root to ConstraintLayout.

Because the attach comes before the check, every way bind can fail happens after the parent has already been changed. If btnSign is missing, bind throws a NullPointerException naming that id, and the view stays in viewGroup. If both children are present but the root is some other ViewGroup, the inline cast throws ClassCastException, and again the view is already attached. The caller cannot undo this, because the exception means it never gets a reference to the inflated root. It would have to search the parent's children to find and remove it. So the parent ends up holding a view the app never meant to keep.

Take a layout whose btn_yes id was renamed. Inflate it with a FrameLayout parent that has no children and attachToParent true. Today the FrameLayout has one child once the NullPointerException for btn_yes propagates. After the fix, bind runs on the still-detached root, throws the same NullPointerException with the same message, and the FrameLayout still has zero children. For a correct layout with the same arguments, the result is the same either way: a binding whose getRoot() is a child of the FrameLayout.

The fix is to swap the order: bind the detached root first, then attach it only if bind returned. bind only reads the view it is given and never touches the hierarchy, so running it before addView changes nothing on success. I attach binding.root, not the local root. It is the same object, but using it makes clear that what goes into the parent is what the binding wraps.

Another option is to keep the current order and wrap bind in a try/catch that removes the view from viewGroup and rethrows. That is more code, it briefly puts a broken view into a live hierarchy (which can trigger layout passes and listeners on the parent), and it depends on removeView restoring every bit of state. Checking before attaching is simpler, so I prefer it.

The case where attachToParent is true and viewGroup is null needs care, since the javadoc already says that combination needs a non-null viewGroup. Today it fails with a NullPointerException from addView before bind runs. With the new order, a valid layout still fails with a NullPointerException from addView, just after the binding is built. There is one difference: if the layout is also broken, the caller now sees bind's exception (the missing-id NullPointerException or the ClassCastException) instead of the one from addView. I think that is better, because the layout problem is the real fault, but a test that expects the exact exception for that doubly-wrong call would notice. I do not add a null guard. Misuse stays a NullPointerException, as before.

The single-argument overload passes a null parent and false. It never attaches, so its behaviour and exceptions do not change, and the fragment that calls SignButtonBinding.inflate(inflater) gets the same binding as before. The exception types and the "Missing required view with ID: " message do not change, because bind itself is untouched apart from its documentation.

Some comments become wrong and need updating. The class header says both inflate overloads "finish in bind", which is no longer true of the attaching path. The javadoc of the three-argument inflate says the view is added "separately" and should now say it is added only after binding succeeds. The inline comment says attaching "happens in the next step", and the order of steps is changing. I also want bind's javadoc to state that it does not attach or detach anything, because the new ordering relies on that. The comment about the inline cast stays accurate, and I extend it to note that, when reached through inflate, the cast failure now happens before the view reaches any parent.

A test should inflate a layout that bind rejects with a real parent and attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case with the real widget_iap_btn should confirm that getRoot().getParent() is the given parent after inflate returns. The existing inflate test probably already covers the plain detached path.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted view with two buttons, inflated from
- * widget_iap_btn or bound from an existing view. Both inflate overloads finish in bind, which
- * needs both children present and the root to be a ConstraintLayout.
+ * widget_iap_btn or bound from an existing view. Both inflate overloads go through bind, which
+ * needs both children present and the root to be a ConstraintLayout. Inflating never leaves a
+ * view behind in the parent when bind rejects the inflated layout.
  */
 package app.ui.binding;
 
@@ -46,21 +47,25 @@
     }
 
     /**
-     * The view is inflated unattached and added separately when attachToParent is true, which
-     * requires a non-null viewGroup.
+     * The view is inflated unattached and bound first; only when bind succeeds and attachToParent
+     * is true is it added to viewGroup, which then has to be non-null. If bind throws, viewGroup
+     * is left exactly as it was.
      */
     public static SignButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is false so inflate returns the layout's root, not viewGroup; attaching
-        // happens in the next step instead.
+        // attachToRoot is false so inflate returns the layout's root, not viewGroup. Binding runs
+        // before attaching, so a layout that bind rejects is never added to viewGroup.
         View root = layoutInflater.inflate(R.layout.widget_iap_btn, viewGroup, false);
+        SignButtonBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id is set to each id before its lookup, so the exception reports the first missing child.
+     * bind only reads view; it neither attaches nor detaches it, so a failure leaves the view
+     * hierarchy as it was.
      */
     public static SignButtonBinding bind(View view) {
         int id = R.id.btnSign;
@@ -70,7 +75,8 @@
             AppCompatButton btnYes = BindingViewFinder.findChildViewById(view, R.id.btn_yes);
             if (btnYes != null) {
                 // The root is cast inline, so a non-ConstraintLayout root throws
-                // ClassCastException only after both children were found.
+                // ClassCastException only after both children were found. When reached through
+                // inflate, this happens before the view is added to any parent.
                 return new SignButtonBinding((ConstraintLayout) view, btnSign, btnYes);
             }
         }
